The footer of the news list can only say that more news is loading or that the list has ended. When a page fails to load, a screen can at best hide the progress indicator, and the next time the footer is bound below some news the indicator returns, although nothing is loading. Screens should be able to put their own failure message in the footer. It should survive rebinding, also on an empty list, and give way once rows arrive or another state is shown. A tap on it should return to loading and ask the registered listener to try again. Existing listeners must keep compiling.

The footer has two things to report today. showLoading makes the progress bar and the loading text visible, hideLoading sets both to gone, and showNoMoreText makes the end text visible. None of these covers a request that went wrong. A screen whose next page fails can hide the indicator and leave an empty footer, or leave the indicator running, and neither tells the user what happened.

Hiding the indicator does not last either. The bind code decides from the position alone: at position 0 it hides the bar and the loading text, and at any other position, as its comment says, it shows them. Nothing records what the footer was last asked to say. So even a screen that places a message in the footer by some other route would probably see it covered by a progress indicator after a scroll away and back.

The second gap is the way back. LoadMoreListener is an empty interface, so the adapter can hold a listener but has nothing to call on it. A failure message without a means to retry is only half useful, since the user would have to find another gesture that starts a load. The footer is the natural thing to tap, because it is where the failure is reported.

I therefore add a public showLoadFailed that takes the message from the caller, and an onRetryLoad callback on the listener interface. The message is a parameter because the screen knows why the load failed and owns the translated strings; a fixed text here would need a new resource and would say less. I reuse the loading text view for the message instead of the end text view, since every footer bind hides the end text, and since a failure takes the place of loading and not of the end of the list.

onRetryLoad is a default method with an empty body. Any class that implements the empty interface today has no such method, and an abstract one would stop it compiling. The price is that the module must be built with Java 8 language support, which is probably the case in a project on androidx but still has to be checked. A second interface with its own setter would avoid that question, but it would leave two listeners for one footer, one of them still empty.

The failure has to be remembered, so there is a loadFailed flag, and the bind code looks at it before it looks at the position. I considered a full state field covering loading, hidden, end and failed. That would be tidier, but it would also change what a bind does after hideLoading or showNoMoreText, and screens may depend on the present order, which the comment in the bind code spells out. One flag adds the new case and leaves the position rule in force whenever no failure is being shown.

Take ten news rows, so that the footer sits at position 10, and a failed eleventh row's page. Under the present lines the screen calls hideLoading and both views are gone; when the footer is bound again, i is 10, the i == 0 test is false, and the indicator is shown with nothing running. Under the new lines the screen calls showLoadFailed with "Could not load news". Binding at 10 then finds loadFailed true, sets the bar to 8 and the text to 0, and the user still reads "Could not load news".

The empty list matters just as much, because a first load can fail too. There the footer is at position 0, and the present branch sets both views to 8, leaving the screen blank. With the failure check placed first, the message stays visible at position 0 as well. A screen that first replaces the news with an empty list and then reports the failure also works: the later bind finds the flag set and does not wipe the message.

Because the message borrows the loading text view, the original wording has to come back. showLoadFailed saves the current text the first time, and only when no failure is already showing. Without that condition, two failures in a row would save the first message as though it were the loading text, and the footer would say "Could not load news" beside a running bar. clearLoadFailed puts the saved text back, drops the flag and removes the click listener. It also makes the footer not clickable again, because setting a click listener turns clickable on and passing null does not turn it off.

Every route out of the failure goes through that helper. showLoading and hideLoading call it before they set visibility, so the views end up as those methods leave them today. showNoMoreText calls hideLoading only when a failure is showing; otherwise the end text would appear next to a stale message that still reacts to taps. When no failure is showing, it just makes the end text visible, as now.

New data ends the failure as well. replaceNews clears it before notifyDataSetChanged, and the bind that follows sets the visibility. appendNews needs more care, because inserting rows ahead of the footer moves it without necessarily binding it again. There I switch the footer to loading directly, but only if a failure is showing and at least one row was added. An append that adds nothing leaves the message and its tap in place until the caller says something else, which is better than starting a progress indicator over a list that did not grow. The range passed to notifyItemRangeInserted has the same start and length as before.

On a tap, the order is deliberate. The footer returns to loading first and the listener is called second. If the listener finds at once that there is no connection and calls showLoadFailed from inside onRetryLoad, that message is the last word. The other order would cover it with the indicator. If no listener is set, the tap does nothing, since a progress bar with no request behind it is exactly the false signal I want to remove.

One limit belongs in the method comment. hideLoading ends the failure, so a screen that tidies up by calling it after every request must do so before it reports the failure. I prefer that to making hideLoading ignore a failure, because then a caller asking for a quiet footer would not get one. A listener that keeps the empty default would also leave the footer loading after a tap, so a screen that reports failures needs to override onRetryLoad.

Tests should pin down the rebind first: after showLoadFailed, binding the footer at position 0 and at position 10 leaves the bar gone and the message visible. Then a tap should call onRetryLoad exactly once, restore the original loading text and show the bar, while a tap without a listener keeps the message. Two failures in a row followed by showLoading must still give the original text. Appending five rows should end the failure and appending none should not, and showNoMoreText after a failure should leave only the end text. Finally, a bind with no failure should behave as it does today, at position 0 and elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Shows a news list followed by one footer row that reports loading or the end of the list. Rows
- * are delegated to an inner NewsItemAdapter, which owns the data. This adapter adds one to the
- * inner count, gives the last position the footer view type, and sends the change notifications
- * after news is appended or replaced. The footer view is inflated once in the constructor and
- * reused, and the show and hide methods toggle its progress bar and texts directly.
+ * Shows a news list followed by one footer row that reports loading, a failed load or the end of
+ * the list. Rows are delegated to an inner NewsItemAdapter, which owns the data. This adapter adds
+ * one to the inner count, gives the last position the footer view type, and sends the change
+ * notifications after news is appended or replaced. The footer view is inflated once in the
+ * constructor and reused, and the show and hide methods toggle its progress bar and texts
+ * directly. Only a failed load is remembered, so that a later bind keeps its message and its tap
+ * to retry.
  */
 package com.example.search.adapter;
 
@@ -34,6 +36,10 @@
     private ProgressBar loadingBar;
     private TextView noMoreText;
     private TextView loadingText;
+    // The footer's own loading text, saved while a failure message takes its place.
+    private CharSequence loadingLabel;
+    // True from showLoadFailed until another footer state is shown or news arrives.
+    private boolean loadFailed;
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View view) {
@@ -42,6 +48,13 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when the user taps the footer after a failed load. The footer already shows
+         * loading again at this point. Screens that call showLoadFailed should override this and
+         * repeat the request.
+         */
+        default void onRetryLoad() {
+        }
     }
 
     public NewsLoadingAdapter(Context context, Bundle arguments, String currentTime) {
@@ -70,14 +83,33 @@
         int itemCount = this.newsAdapter.getItemCount();
         this.newsAdapter.appendNews(list);
         // The new rows are inserted at the old size, ahead of the footer.
-        notifyItemRangeInserted(itemCount, this.newsAdapter.getItemCount() - itemCount);
+        int addedCount = this.newsAdapter.getItemCount() - itemCount;
+        notifyItemRangeInserted(itemCount, addedCount);
+        // New rows end a failed load. The insertion only moves the footer and need not bind it
+        // again, so it is switched back to loading here.
+        if (this.loadFailed && addedCount > 0) {
+            showLoading();
+        }
     }
 
     public LoadMoreListener getListener() {
         return this.listener;
     }
 
+    // Ends the failed state: the loading text is put back and the footer ignores taps again. The
+    // visibility of the views is left to the caller.
+    private void clearLoadFailed() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loadingText.setText(this.loadingLabel);
+        this.footerView.setOnClickListener(null);
+        this.footerView.setClickable(false);
+    }
+
     public void hideLoading() {
+        clearLoadFailed();
         // In these setVisibility calls, 8 is View.GONE and 0 is View.VISIBLE.
         this.loadingBar.setVisibility(8);
         this.loadingText.setVisibility(8);
@@ -93,10 +125,46 @@
 
     public void replaceNews(List<HotSearchItem> list) {
         this.newsAdapter.replaceNews(list);
+        // A replaced list ends a failed load; the bind that follows sets the footer's visibility.
+        clearLoadFailed();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the message in the footer in place of the loading indicator and lets the user tap the
+     * footer to try again. The message survives binding, also on an empty list, until news arrives
+     * or another footer state is shown. hideLoading ends it too, so call that before this method.
+     */
+    public void showLoadFailed(CharSequence message) {
+        // A second failure in a row must not save the first message as the loading text.
+        if (!this.loadFailed) {
+            this.loadingLabel = this.loadingText.getText();
+        }
+        this.loadFailed = true;
+        this.loadingText.setText(message);
+        this.loadingBar.setVisibility(8);
+        this.loadingText.setVisibility(0);
+        hideNoMoreText();
+        this.footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Without a listener nothing would load, so the message stays.
+        if (this.listener == null) {
+            return;
+        }
+        // Loading is shown first, so a listener that fails at once can show its message again.
+        showLoading();
+        this.listener.onRetryLoad();
+    }
+
     public void showLoading() {
+        clearLoadFailed();
         this.loadingBar.setVisibility(0);
         this.loadingText.setVisibility(0);
     }
@@ -119,6 +187,10 @@
     }
 
     public void showNoMoreText() {
+        // The end of the list replaces a failure message; a loading footer is left as it is.
+        if (this.loadFailed) {
+            hideLoading();
+        }
         this.noMoreText.setVisibility(0);
     }
 
@@ -132,10 +204,14 @@
         if (viewHolder.getItemViewType() != 1111) {
             return;
         }
-        // A footer at position 0 means the list is empty, so the progress indicator is hidden;
-        // otherwise it is shown. Every footer bind also hides the no-more text, so showNoMoreText
-        // must be called after binding for that text to stay visible.
-        if (i == 0) {
+        // A failed load keeps its message at any position. Otherwise a footer at position 0 means
+        // the list is empty, so the progress indicator is hidden; elsewhere it is shown. Every
+        // footer bind also hides the no-more text, so showNoMoreText must be called after binding
+        // for that text to stay visible.
+        if (this.loadFailed) {
+            this.loadingBar.setVisibility(8);
+            this.loadingText.setVisibility(0);
+        } else if (i == 0) {
             this.loadingBar.setVisibility(8);
             this.loadingText.setVisibility(8);
         } else {
